Debug feature settings get mixed up when more than one pair of earbuds is used in a session. Saved settings are restored only for the first address that reports. If another address reports in between, the first address can end up with two features marked as selected, and that state is saved. The reply to a settings command also resolves whichever request is pending, even if it came from different earbuds. Each address should restore its own settings on its first report, have exactly one selected feature, and resolve only requests sent to it.

The feature settings look as if they are stored per address, because `featureInfoByAddress` maps an address to its own infos. Three decisions around that map are still made globally, though: when to restore from the preferences, which info counts as selected, and which pending request a set-command reply belongs to. Each works for one pair of earbuds and goes wrong with a second one, so I treat them as one problem.

The first global decision is the condition `featureInfoByAddress.isEmpty()`. It holds only until some address has an entry, so restoring from the preferences happens for the first reporting address and never again. A second address gets an empty inner map from the later null check. Whatever was saved for it is ignored, and its published map contains only the types that it has reported since then.

The second one is `selectedFeatureInfo`, a single field shared by all addresses. When a report arrives, the previous selection is cleared only if `selectedFeatureInfo.address` equals the reporting address. Once another address has reported, the field points at that other selection, and the earlier selection of the first address can no longer be found through it.

Take address A with type 1 selected. B then reports type 2, so `selectedFeatureInfo` is now B's info. When A reports type 0, the address check fails, type 1 stays selected, and type 0 is also stored as selected. The map published for A then has two selected infos, and both are in the preferences with that flag, so the contradiction can outlive the process.

The seeding code cannot repair that state later. It picks the last selected entry in iteration order as `selectedFeatureInfo`, and the deselect step clears only that one. If A restores types 0 and 1 as both selected and then reports type 2, one of the two old entries remains selected beside type 2.

I could turn `selectedFeatureInfo` into another map keyed by address. That fixes the A, B, A sequence, but it still stores the selection twice, once in the extra map and once in the `selected` flag of the infos, and it still handles only one stale entry. The flag is what gets saved and published, so I prefer to derive the selection from it. Before a report is stored, every selected info in that address's inner map is deselected and saved, and the incoming one is then marked as selected.

With that rule, the same sequence behaves as expected. A's report of type 0 finds type 1 selected in A's own map, clears it and saves it, so type 0 is the only selected info. B's type 2 is untouched, because only A's inner map is visited. If the preferences already contain two selected types for an address, the first report clears both.

Seeding then follows from whether the address has an inner map. If `featureInfoByAddress[currentAddress]` is null, the three types 0, 1 and 2 are restored or take their defaults, they are written back as today, and the map is registered. B's first report of type 2 therefore publishes types 0 and 1 as well, provided that a saved or default info exists for them. Observers of a second address will notice this difference, and it is the one that is wanted.

Seeding more than one address raises a question about the defaults. The present code writes the address straight into the object returned by `getDefaultFeatureInfo`. I do not know from this code whether that helper returns a new object each time, and if it hands out a shared one, B's seeding would overwrite A's address. I therefore build a separate `FeatureInfoDTO` from the default's type, module list and selected flag. Those fields and the address are the ones that matter in this code. The restored objects are probably created per read, so I leave them as they are.

The same-type case deserves attention. If A reports type 1 while type 1 is already selected, the old info is deselected and saved first, and then the incoming info replaces it and is saved as selected. That is the order the present code uses, and I keep it rather than skipping the matching type. Leaving the old object selected could change what `setValueIfChanged` sees when it compares the previously published map with the new one, and nothing in this problem requires that.

The third global decision is `setCommandFuture`. Suppose `sendFeatureInfo` is called for A and then for B before A has answered. The field now holds B's future. A reply from A with response 0x8F04, which masks to 3844, completes B's future with a status that carries A's address. B's own reply then has no effect, and A's caller waits until its 10-second timeout even though its device answered.

Keying the pending futures by address solves this. A's reply removes and completes A's future, and B's future stays pending for B's reply. A second command to the same address still replaces the first, because the reply contains nothing I can use to tell two commands to one device apart. A future that times out stays in the map until a reply or another command for that address, which costs at most one entry per address, and completing it late does nothing.

A reply without an address can no longer be matched, so it is ignored instead of completing an arbitrary request. `ConcurrentHashMap` does not accept a null key, so this check has to come before the lookup. The match also assumes that the reply carries the address in the same form that was passed to `sendFeatureInfo`. The feature reports already depend on such equality for their map keys, but the form in `mAddress` should still be checked on a device.

None of this touches the repository's public surface. The dependency module constructs it with no arguments, and the map of futures needs none. `sendFeatureInfo` keeps its parameters, its return type and its 10-second timeout, and the service message it sends is the same. The preferences are read and written through the same `FeatureInfoUtils` calls, so saved data keeps its format.

Tests should pin down the A, B, A sequence and assert that each address has exactly one selected info, both in the published map and in the preferences. A second case should give B saved settings and check that its first report restores them although A has already reported. A third should start with two saved selected types and expect only the reported type to be selected afterwards. For commands, I would send to A and B, deliver the replies in either order, and check that each future completes with the status of its own address. A final check is that a reply from an unrelated address leaves both pending.

@@ -2,7 +2,8 @@
  * Receives Bluetooth events from the earbuds and turns them into log-collection progress and
  * debug-feature settings, which are published as live data and served to remote clients through
  * handleMessage. filterBluetoothData dispatches each event by its id. Feature reports update a
- * per-address map of feature infos, while data events fill the shared CollectLogsCache and the
+ * per-address map of feature infos, each with its own selection, while data events fill the
+ * shared CollectLogsCache and the
  * mutable collectLogsDTO. Finish or disconnect events call finishCollect, which saves the buffer
  * to a file and then either packs the logs or hands over to the other side. startTransfer and
  * sendFeatureInfo return timeout futures that later incoming events complete, and a 30-second
@@ -69,18 +70,15 @@
      */
     private var startFuture: TimeoutFuture<TransferState?>? = null
     /**
-     * Set by sendFeatureInfo and completed only by a set-command response whose masked code is
-     * 3844.
-     */
-    private var setCommandFuture: TimeoutFuture<EarphoneAddressStatus?>? = null
-    /**
-     * Latest selected feature info across all addresses. It starts as an empty FeatureInfoDTO, so
-     * its address is compared with each report's address before it is deselected.
-     */
-    private var selectedFeatureInfo = FeatureInfoDTO()
-    /**
-     * Maps an address to a map from feature type to info. The inner map is created on demand, and
-     * stopCollect does not clear it.
+     * Maps an address to the future of its latest sendFeatureInfo call. An entry is completed only
+     * by a set-command response from the same address whose masked code is 3844. A timed-out entry
+     * stays until the next response or call for that address.
+     */
+    private val setCommandFutures = ConcurrentHashMap<String, TimeoutFuture<EarphoneAddressStatus?>>()
+    /**
+     * Maps an address to a map from feature type to info. The inner map is seeded by the first
+     * report of its address, and stopCollect does not clear it. The selected flag of the infos is
+     * the only record of the selection, and after each report exactly one info per address has it.
      */
     private val featureInfoByAddress = ConcurrentHashMap<String, ConcurrentHashMap<Int, FeatureInfoDTO>>()
     /**
@@ -163,71 +161,22 @@
                     null
                 } ?: return
                 val currentAddress = featureInfoCurrent.address ?: return
-                // Seeding from preferences happens only while the map is empty for every address,
-                // which means only for the first report since creation. Later new addresses start
-                // from an empty inner map.
-                if (featureInfoByAddress.isEmpty()) {
-                    LogUtil2.info(TAG, "initFeatureInfo, currentAddress: $currentAddress")
-                    if (featureInfoByAddress[currentAddress] == null) {
-                        featureInfoByAddress[currentAddress] = ConcurrentHashMap()
-                    }
-
-                    // Feature types 0, 1 and 2 are restored from the preferences or take their defaults
-                    (FeatureInfoUtils.getFeatureInfoFromPref(0, currentAddress)
-                        ?: FeatureInfoUtils.getDefaultFeatureInfo(0))?.let {
-                        it.address = currentAddress
-                        featureInfoByAddress[currentAddress]?.put(0, it)
-                    }
-
-                    (FeatureInfoUtils.getFeatureInfoFromPref(1, currentAddress)
-                        ?: FeatureInfoUtils.getDefaultFeatureInfo(1))?.let {
-                        it.address = currentAddress
-                        featureInfoByAddress[currentAddress]?.put(1, it)
-                    }
-
-                    (FeatureInfoUtils.getFeatureInfoFromPref(2, currentAddress)
-                        ?: FeatureInfoUtils.getDefaultFeatureInfo(2))?.let {
-                        it.address = currentAddress
-                        featureInfoByAddress[currentAddress]?.put(2, it)
-                    }
-
-                    // Every seeded entry is written back to the preferences. If several are marked
-                    // selected, the last one in iteration order becomes selectedFeatureInfo.
-                    featureInfoByAddress[currentAddress]?.values?.let { values ->
-                        values.forEach { featureInfo ->
-                            if (featureInfo.selected) {
-                                selectedFeatureInfo = featureInfo
-                            }
-                            FeatureInfoUtils.saveFeatureInfoToPref(featureInfo)
-                        }
-                    }
-                }
-
-                // The previous selection of this address is deselected and saved before the incoming one is
-                // stored. If both have the same type, the put below overwrites it, so the incoming
-                // one wins. For example, with type 1 selected and a report for type 2, the map
-                // ends with 1 unselected and 2 selected.
-                if (featureInfoByAddress[currentAddress] == null) {
-                    featureInfoByAddress[currentAddress] = ConcurrentHashMap()
-                }
-                // currentAddress is non-null here, so the match holds only for a selection made
-                // under this same address. A selection from another address stays selected in its
-                // own map.
-                if (TextUtils.equals(selectedFeatureInfo.address, currentAddress)) {
-                    selectedFeatureInfo.selected = false
-                    featureInfoByAddress[currentAddress]?.put(selectedFeatureInfo.type, selectedFeatureInfo)
-                    FeatureInfoUtils.saveFeatureInfoToPref(selectedFeatureInfo)
-                }
+                // Each address is seeded once, by its own first report, no matter which other
+                // addresses have reported before.
+                val featureInfos = featureInfoByAddress[currentAddress] ?: seedFeatureInfos(currentAddress)
+
+                // The previous selection of this address is deselected and saved before the
+                // incoming one is stored. If both have the same type, the assignment below
+                // overwrites it, so the incoming one wins.
+                deselectFeatureInfos(featureInfos)
 
                 featureInfoCurrent.selected = true
-                featureInfoByAddress[currentAddress]?.put(featureInfoCurrent.type, featureInfoCurrent)
+                featureInfos[featureInfoCurrent.type] = featureInfoCurrent
                 FeatureInfoUtils.saveFeatureInfoToPref(featureInfoCurrent)
-
-                selectedFeatureInfo = featureInfoCurrent
 
                 // toMap publishes a new read-only map rather than the concurrent map that later
                 // reports keep mutating.
-                getFeatureInfos(currentAddress).setValueIfChanged(featureInfoByAddress[currentAddress]?.toMap())
+                getFeatureInfos(currentAddress).setValueIfChanged(featureInfos.toMap())
             }
 
             1048576 -> {
@@ -240,10 +189,11 @@
                 // fail.
                 val response = setCommandInfo.mResponseCommand and CMD_RESPONSE_INFO_MASK
                 if (response == 3844) {
-                    // The reply's address is copied into the status but not compared with the
-                    // address that was sent. With no pending future the reply is ignored.
-                    setCommandFuture?.complete(EarphoneAddressStatus().apply {
-                        this.address = setCommandInfo.mAddress
+                    // A reply completes only the command that was sent to the same address. It is
+                    // ignored if it has no address or if nothing is pending for that address.
+                    val replyAddress: String = setCommandInfo.mAddress ?: return
+                    setCommandFutures.remove(replyAddress)?.complete(EarphoneAddressStatus().apply {
+                        this.address = replyAddress
                         setCommandStatus = setCommandInfo.mSetStatus
                     })
                 }
@@ -356,6 +306,55 @@
                 // A normal finish uses isCommandStop false. A timeout or disconnect passes true.
                 finishCollect(false)
                 timer.cancel()
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the feature infos of an address. Each seeded type is restored from the
+     * preferences or takes its default, and is written back to the preferences. A type that has
+     * neither is left out. Several restored infos may be marked selected, which the report that
+     * triggered the seeding corrects through deselectFeatureInfos.
+     */
+    private fun seedFeatureInfos(address: String): ConcurrentHashMap<Int, FeatureInfoDTO> {
+        LogUtil2.info(TAG, "initFeatureInfo, currentAddress: $address")
+        val featureInfos = ConcurrentHashMap<Int, FeatureInfoDTO>()
+        for (type in SEEDED_FEATURE_TYPES) {
+            val featureInfo = FeatureInfoUtils.getFeatureInfoFromPref(type, address)
+                ?: createDefaultFeatureInfo(type)
+                ?: continue
+            featureInfo.address = address
+            featureInfos[type] = featureInfo
+            FeatureInfoUtils.saveFeatureInfoToPref(featureInfo)
+        }
+        featureInfoByAddress[address] = featureInfos
+        return featureInfos
+    }
+
+    /**
+     * Returns a separate object on each call, so that setting the address or the selected flag for
+     * one address never affects the default info used by another. Returns null if the type has no
+     * default.
+     */
+    private fun createDefaultFeatureInfo(type: Int): FeatureInfoDTO? {
+        val defaultInfo = FeatureInfoUtils.getDefaultFeatureInfo(type) ?: return null
+        return FeatureInfoDTO().apply {
+            this.type = defaultInfo.type
+            this.moduleList = defaultInfo.moduleList
+            this.selected = defaultInfo.selected
+        }
+    }
+
+    /**
+     * Clears the selected flag of every selected info of one address and saves the changed infos.
+     * For example, with type 1 selected and a report for type 2, type 1 is cleared here before
+     * type 2 is stored as selected.
+     */
+    private fun deselectFeatureInfos(featureInfos: Map<Int, FeatureInfoDTO>) {
+        for (featureInfo in featureInfos.values) {
+            if (featureInfo.selected) {
+                featureInfo.selected = false
+                FeatureInfoUtils.saveFeatureInfoToPref(featureInfo)
             }
         }
     }
@@ -517,7 +516,7 @@
 
     /**
      * Requires a non-empty address and a non-null info. A null module list is sent as an empty
-     * list.
+     * list. Commands to different addresses wait for their replies independently.
      */
     override fun sendFeatureInfo(address: String?, info: FeatureInfoDTO?): CompletableFuture<EarphoneAddressStatus?> {
         if (address != null && !address.isEmpty() && info != null) {
@@ -537,9 +536,10 @@
             intent.putExtra("param_info", sendInfo)
             BtServiceHelper.sendServiceMessage(context, intent)
             LogUtil2.info(TAG, "setDebugFeatureInfo addr: $address, info: $info")
-            // The set-command response handler in filterBluetoothData completes this future. A
-            // later call replaces it before that happens.
-            return TimeoutFuture<EarphoneAddressStatus?>(10L, TimeUnit.SECONDS).also { setCommandFuture = it }
+            // The set-command response handler in filterBluetoothData completes this future when
+            // this address replies. Only a later call for the same address replaces it before that
+            // happens.
+            return TimeoutFuture<EarphoneAddressStatus?>(10L, TimeUnit.SECONDS).also { setCommandFutures[address] = it }
         }
         LogUtil2.error(TAG, "setDebugFeatureInfo address or info is null!")
         @Suppress("UNCHECKED_CAST")
@@ -628,6 +628,9 @@
     companion object {
         private const val TAG = "CollectLogsRepository"
 
+        // Feature types that are restored for an address on its first report
+        private val SEEDED_FEATURE_TYPES = 0..2
+
         // Clears bit 15, which marks a command response
         private const val CMD_RESPONSE_INFO_MASK = 0x8000.inv()
     }
